An account detail keeps its owning domain and its domain list as two unrelated values. Either can be absent, and nothing says whether the list repeats the owning domain. Anyone who wants every domain of an account, the name of one domain, whether the account belongs to it, or the domains two accounts share must combine the two by hand and can easily miss a case. The account detail should answer these questions itself, with each domain counted once and the owning domain first. Existing accessors, public fields and the cached JSON must stay as they are.

The account data holds domain membership in two places. userInDomainDetails is a single bean for the owning domain, and userInDomainDetailsList is a list of the same bean type. Each has a plain accessor that hands back the stored reference. Nothing relates the two: no code says whether the list includes the owning domain, and nothing looks up a domain by id in either place.

That matters because most questions about domains need both values. "Is this account in d1" is wrong if I check only the list and the response names d1 only as the owning domain. It is equally wrong if I check only the owning bean and d1 sits in the list. The comment on the list getter already warns that iterating an unset list throws NullPointerException, so a hand-written combination has that hazard to handle as well.

The program uses the two halves separately today. The detail view model loops over the list to build its enterprise entries, while the presenter takes the owning bean's domainId to fetch the enterprise detail. Both rely on the raw values, so I leave both getters returning exactly what they return now and put the combined view beside them.

The base of the feature is one method, collectDomains, which builds a fresh list with the owning domain first and then the list entries in their order, each id once. The other answers rest on it: collectOtherDomains, collectMutualDomains, findDomain, resolveDomainName, isInDomain and hasMutualDomain. With one merging rule in one helper, two questions about the same account cannot disagree. isOwningDomain is the exception, since it needs only the single bean.

I considered making getUserInDomainDetailsList itself return the merged list. That would be shorter, but it would change what the view model's loop receives: an owning domain missing from the list would suddenly appear on screen, and repeated entries would disappear. It would also break the link the setter comment describes, where the caller's list and the stored list are the same object. A separate method avoids both effects.

I also considered merging once and keeping the result in a field. Account details are turned into JSON for the cache and read back with Gson, which works on fields, so an extra field would leak into the stored text unless it were marked transient. It would go stale too, because the list setter keeps the caller's own list and later changes show through it. Computing on each call costs a short walk over what is probably a handful of domains, and it is always current.

The naming follows from that. In this class a get method means "return the stored field", and the comment over the boolean accessors says each returns the raw field. I use collect, find and resolve for the derived answers so a reader does not take them for stored data. The two new is methods do share the prefix, so that comment has to say that they are worked out from the domain beans, or it becomes false.

On the bean itself I want small helpers: hasDomainId, hasDomainName, matchesId and resolveName. Ids are compared exactly, case included, because nothing here suggests they are case-insensitive and folding them could merge two different domains. A bean with a null or empty id matches nothing, so it is left out of the combined view. It remains reachable through the raw getters, so no data is lost.

Duplicates need one decision. When the owning bean and a list entry have the same id, the first one met normally wins, which is the owning one. If that one has no name and the later one does, the later bean takes its position. Otherwise the account could show a bare id while the name sits in the same response. The position does not change, so the owning domain still comes first, and collectOtherDomains can drop the first element whenever the owning bean has an id.

Take an owning domain of d1 named North and a list holding d1 with an empty name, d2 named South, d2 named South again, and an entry with a null id. Under the present lines the list getter returns those four entries, and a caller has to sort them out. Under the new lines that getter still returns the same four, while collectDomains gives d1 North and d2 South, collectOtherDomains gives d2 alone, and isInDomain answers true for d2 and false for d3.

Now take an owning domain of d1 with a null name and a list that was never set. Today a loop over the getter's result throws. collectDomains gives a single entry, d1, collectOtherDomains gives an empty list, and resolveDomainName for d1 gives "d1", since the id is the only label there is. If the list is instead d2 South followed by d1 North, collectDomains starts with d1 North and then d2 South, and resolveDomainName for d1 gives "North".

For two accounts, collectMutualDomains walks this account's combined view and keeps each entry whose id the other account also has. The order and the beans come from the account being asked, so the result is symmetric in its ids but not necessarily in its names or order. A null argument gives an empty list, because getData on the wrapper may be null and "nothing shared" is the honest answer there. Whether the server already narrows the list to shared domains still has to be checked; if it does, the intersection is merely smaller work and still correct.

The collected lists are new on each call, so a caller may sort or trim them without touching the account. The beans inside are the stored ones, though, so writing to a bean's public fields does reach the account. I say so in the comment instead of copying beans, which matches how the setters already treat references. The comments on both setters should also say that the combined answers follow later changes.

Tests should pin down the merge first: owning domain first, each id once, entries without an id skipped, a named duplicate replacing an unnamed one in place. They should cover an unset owning bean, an unset list and both unset, with null and empty ids passed to the lookups giving null or false. One test should check that the raw getters return the very objects that were set, and another that a round trip through Gson yields JSON with no new keys. Shared domains deserve a case from each side, plus one with nothing in common.

@@ -3,15 +3,18 @@
  * account. That account data covers its names and pinyin strings, contact details, relationship
  * flags, group ids, owning domain and domain list. DataBean keeps its fields private behind paired
  * accessors, except userRoleList and extendFieldList, which are public lists of MutualDomainInfo
- * types with no accessors. SimpleDomainBean is a pair of public domain id and name fields. It
- * serves both as the single userInDomainDetails value and as each entry of
- * userInDomainDetailsList.
+ * types with no accessors. SimpleDomainBean is a pair of public domain id and name fields with a
+ * few helpers that read them. It serves both as the single userInDomainDetails value and as each
+ * entry of userInDomainDetailsList. DataBean also combines those two values to answer which
+ * domains an account belongs to, what they are called and which ones two accounts share. Those
+ * answers are worked out on each call and never stored, so the JSON form has only the fields.
  */
 package im.valmeno.manager.model.server;
 
 import im.valmeno.common.model.server.BaseNewSO;
 import im.valmeno.sdk.contact.model.MutualDomainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,32 @@
          */
         public String domainId;
         public String domainName;
+
+        /**
+         * A bean without an id cannot be tied to any domain, so the combined lookups skip it.
+         */
+        public boolean hasDomainId() {
+            return domainId != null && !domainId.isEmpty();
+        }
+
+        public boolean hasDomainName() {
+            return domainName != null && !domainName.isEmpty();
+        }
+
+        /**
+         * Compares ids exactly, case included; the name plays no part. A bean without an id
+         * matches nothing, not even a null or empty argument.
+         */
+        public boolean matchesId(String otherDomainId) {
+            return hasDomainId() && domainId.equals(otherDomainId);
+        }
+
+        /**
+         * The name to show for this domain, or the id when the response sent no name.
+         */
+        public String resolveName() {
+            return hasDomainName() ? domainName : domainId;
+        }
     }
 
     /**
@@ -71,10 +100,16 @@
         private String mobilePhone;
         private String remarks;
         private String remarksPinyin;
-        //所属域
+        /**
+         * 所属域
+         * Held apart from the list below. Either may be missing, and the list may or may not
+         * repeat this domain; collectDomains joins the two.
+         */
         private SimpleDomainBean userInDomainDetails;
 
-        //所属域列表
+        /**
+         * 所属域列表
+         */
         private List<SimpleDomainBean> userInDomainDetailsList;
 
         /**
@@ -172,12 +207,77 @@
 
         /**
          * Returned without a null guard, unlike AccountInfoSO.DataBean.getAccountInfos, so
-         * iterating an unset list throws NullPointerException.
+         * iterating an unset list throws NullPointerException. This is the list as received;
+         * collectDomains gives the owning domain and this list together, without repeats.
          */
         public List<SimpleDomainBean> getUserInDomainDetailsList() {
             return userInDomainDetailsList;
         }
 
+        /**
+         * Every domain of the account, each id once: the owning domain first, then the others in
+         * list order. Entries without an id are left out. The result is never null and is a new
+         * list on each call, but it holds the stored beans themselves, not copies.
+         */
+        public List<SimpleDomainBean> collectDomains() {
+            List<SimpleDomainBean> domains = new ArrayList<>();
+            mergeDomain(domains, userInDomainDetails);
+            if (userInDomainDetailsList != null) {
+                for (SimpleDomainBean domain : userInDomainDetailsList) {
+                    mergeDomain(domains, domain);
+                }
+            }
+            return domains;
+        }
+
+        /**
+         * The same as collectDomains, but without the owning domain.
+         */
+        public List<SimpleDomainBean> collectOtherDomains() {
+            List<SimpleDomainBean> domains = collectDomains();
+            if (userInDomainDetails != null && userInDomainDetails.hasDomainId()) {
+                //所属域总是排在第一位
+                domains.remove(0);
+            }
+            return domains;
+        }
+
+        /**
+         * The domains both accounts belong to, in this account's order and with this account's
+         * beans. Empty when nothing is shared or when other is null.
+         */
+        public List<SimpleDomainBean> collectMutualDomains(DataBean other) {
+            List<SimpleDomainBean> mutualDomains = new ArrayList<>();
+            if (other == null) {
+                return mutualDomains;
+            }
+            List<SimpleDomainBean> otherDomains = other.collectDomains();
+            for (SimpleDomainBean domain : collectDomains()) {
+                if (indexOfDomain(otherDomains, domain.domainId) >= 0) {
+                    mutualDomains.add(domain);
+                }
+            }
+            return mutualDomains;
+        }
+
+        /**
+         * Looks in the owning domain and the list; null when the account is not in the domain.
+         */
+        public SimpleDomainBean findDomain(String domainId) {
+            List<SimpleDomainBean> domains = collectDomains();
+            int index = indexOfDomain(domains, domainId);
+            return index < 0 ? null : domains.get(index);
+        }
+
+        /**
+         * The name to show for one of the account's domains, falling back to the id when no name
+         * was sent; null when the account is not in the domain.
+         */
+        public String resolveDomainName(String domainId) {
+            SimpleDomainBean domain = findDomain(domainId);
+            return domain == null ? null : domain.resolveName();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -191,7 +291,8 @@
         }
 
         /**
-         * The boolean accessors use the is prefix, and each returns the raw field.
+         * The boolean accessors use the is prefix, and each returns the raw field. The exceptions
+         * are isInDomain and isOwningDomain, which are worked out from the domain beans.
          */
         public boolean isColleague() {
             return colleague;
@@ -213,6 +314,27 @@
             return privacy;
         }
 
+        /**
+         * True when the domain is the owning one or appears in the list.
+         */
+        public boolean isInDomain(String domainId) {
+            return findDomain(domainId) != null;
+        }
+
+        /**
+         * True only for the owning domain; a domain found just in the list gives false.
+         */
+        public boolean isOwningDomain(String domainId) {
+            return userInDomainDetails != null && userInDomainDetails.matchesId(domainId);
+        }
+
+        /**
+         * Independent of the colleague flag, which is whatever the response sent.
+         */
+        public boolean hasMutualDomain(DataBean other) {
+            return !collectMutualDomains(other).isEmpty();
+        }
+
 
         /**
          * The setters that follow store their arguments without validating or normalising them.
@@ -293,7 +415,8 @@
         }
 
         /**
-         * Stores the caller's bean reference, so later edits to that bean show through the getter.
+         * Stores the caller's bean reference, so later edits to that bean show through the getter
+         * and through the combined domain lookups.
          */
         public void setUserInDomainDetails(SimpleDomainBean userInDomainDetails) {
             this.userInDomainDetails = userInDomainDetails;
@@ -301,7 +424,7 @@
 
         /**
          * Keeps the caller's list itself, not a copy, so changes made through either reference are
-         * seen by both.
+         * seen by both. The combined domain lookups read it afresh each time and follow them too.
          */
         public void setUserInDomainDetailsList(List<SimpleDomainBean> userInDomainDetailsList) {
             this.userInDomainDetailsList = userInDomainDetailsList;
@@ -326,5 +449,33 @@
 
         //扩展域
         public List<MutualDomainInfo.ExtendFieldBean> extendFieldList;
+
+        /**
+         * Adds the candidate unless its id is already there. A repeat takes over the existing
+         * position only when it brings a name that the earlier bean lacks.
+         */
+        private static void mergeDomain(List<SimpleDomainBean> domains, SimpleDomainBean candidate) {
+            if (candidate == null || !candidate.hasDomainId()) {
+                return;
+            }
+            int index = indexOfDomain(domains, candidate.domainId);
+            if (index < 0) {
+                domains.add(candidate);
+            } else if (!domains.get(index).hasDomainName() && candidate.hasDomainName()) {
+                domains.set(index, candidate);
+            }
+        }
+
+        /**
+         * Expects a list built by mergeDomain, which holds no null entries; -1 when not found.
+         */
+        private static int indexOfDomain(List<SimpleDomainBean> domains, String domainId) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (domains.get(i).matchesId(domainId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
